Every time a query is run again from the query results screen, the charts on it disappear. A full loading screen replaces them, and a failed run leaves only an error. When the new results arrive, the first tab is open again, whichever chart type the user had chosen. That makes refining a query tedious.

Please keep the last loaded charts on screen, dimmed and clearly marked as previous results, while a new run is in progress or after it fails, with the error still shown. The chosen chart type should stay open whenever the new results offer it. The full loading and error screens should remain for when there are no earlier charts.

The area under the editor is driven by a single `when (uiState)`. `Loading` draws `LoadingScreen` in its loading state, `DataLoaded` draws `QueryResultsContent`, and `Error` draws `LoadingScreen` in its error state. The three branches exclude each other, so the charts exist only while the state is `DataLoaded`. As soon as a new run moves the state to `Loading`, `QueryResultsContent` leaves the composition and everything it remembers goes with it.

The lost tab has the same cause. `QueryResultsContent` creates its pager with `rememberPagerState()`, which starts at page 0, and nothing above it knows which chart type was chosen. When `DataLoaded` comes back, the content is composed from scratch. The user therefore lands on the first tab, even if the new results have the same types in the same order.

Take results whose ids are "line", "bar" and "table", with the user on "table" at index 2. Today a new run shows the loading screen, and then the same three tabs appear with index 0 selected. If the run fails instead, the state is `Error`, and the user sees only the error screen although three good charts were there a moment earlier.

The data needed to fix this already passes through `QueryResultsScreen`, so I keep it there. The screen remembers `previousWidgets`, the list from the most recent `DataLoaded`, and `selectedVisualizationId`, the type the user last picked. The alternative is to have the view model carry old widgets inside `Loading` and `Error`. That changes the state classes for every reader of them, for something that is purely a matter of presentation.

I store the list in a `SideEffect`, so it is written after a composition has been applied and not in the middle of one. Repeating the write with the same elements yields an equal list, so it does not cause endless recomposition. An empty `DataLoaded` also overwrites the list. That is right, because a successful run without charts is the newest result, and older charts should not come back after it.

`previousWidgets` uses plain `remember`, because I have no evidence that `CdsWidgetResponse` can be written to saved state. If the activity is recreated in the middle of a run, the screen falls back to the full loading screen, which is what it shows today. `selectedVisualizationId` is a nullable string, so `rememberSaveable` can hold it without trouble.

I want one call to `QueryResultsContent` for all states that show charts, and not one call per branch. Compose identifies content by its call site, so separate calls in the `Loading` and `DataLoaded` branches would still discard the pager at each transition. The `when` therefore decides only between a notice and a full screen, and the content call follows it under a single condition. The unhandled states get an empty list and no content, so they still draw nothing.

Keeping the content composed brings a new problem: the widget list can now change under a living pager. If the pager stands on index 2 and the new results have one chart, the current page is briefly out of range for the tabs. I wrap `rememberPagerState` in `key(visualizationIds)`, so a different list of ids gets a fresh pager state whose initial page is already valid. Scrolling in an effect afterwards would leave at least one composition with the wrong index.

The initial page is the index of the first id equal to `selectedVisualizationId`, with a missing id coerced to 0. With "table" chosen, new results of "table" and "line" open at index 0, where the table now is. The ids "line", "bar" and "table" again give an equal key, so the pager simply stays on index 2. A result with only "billboard" gives -1 from the search and therefore page 0. The choice itself is not cleared in that case, so a later run that offers "table" again returns to it.

The tab click reports the id before `scope.launch`, not inside the coroutine. If fresh results arrive just as the user taps a tab, the choice is already recorded, and the new pager state opens on it even if the old coroutine never gets to finish. The chart view event stays in the coroutine as it is.

Charts are affected by the living pager as well. Until now each run built `ComposableWithData` anew, and I cannot assume that it refreshes everything it remembers when only its arguments change. Keying it on `widgetResponse` keeps the chart while the same response is displayed and rebuilds it when another response arrives. That gives the stability I want during a run without the risk of an old drawing under a new tab.

Old charts must not pass for current ones. They are drawn at half opacity, and a notice above them says that they come from the previous query. During a run the notice has a progress bar. After a failure it uses the error container colours and shows the message from the state, if there is one. With a null message only the fixed sentence appears, so the failure is still stated. The notice is a polite live region, because a screen reader user would otherwise not learn that the run has started or failed. I write its texts as literals, as the screen already does with "Query builder"; moving them to string resources can happen together with the others.

`QueryResultsContent` is public, so the two new parameters come last and have defaults, and a call that omits them still compiles. Such a call has no remembered choice, so its pager begins at page 0 when the list of ids changes. I leave the kept charts clickable. A page is built from its own response, so opening a detail from an old chart should lead to the query that produced that chart, which is consistent with what the user sees.

A test should drive `QueryResultsScreen` through `DataLoaded`, `Loading` and `DataLoaded` with the third tab chosen, and check that the charts and the notice are present during the run and that the third tab is still selected afterwards. It should repeat this with the types reordered, and with the chosen type missing. A second case should go from `DataLoaded` to `Error` and expect both the charts and the message. A third should start at `Loading` or `Error` with nothing loaded before, or after an empty `DataLoaded`, and expect the full screen and no notice.

@@ -8,15 +8,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,6 +60,10 @@
 
 /**
  * Shows one tab and one pager page per widget response. An empty list gives no tabs and no pages.
+ *
+ * When the chart types in [widgetResponses] change, the pager opens on the page of
+ * [selectedVisualizationId], or on the first page if that type is null or not in the list.
+ * [onVisualizationSelected] receives the visualization id of each tab the user clicks.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,13 +72,24 @@
     navigateToVizDetail: (String, String?, String?) -> Unit,
     widgetResponses: List<Pair<VisualizationType, CdsWidgetResponse>>,
     screenName: String,
+    selectedVisualizationId: String? = null,
+    onVisualizationSelected: (String?) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val pagerState = rememberPagerState()
+        // A new list of chart types gets a new pager state. Its first page is valid from the start,
+        // so the tab row never sees an index that belongs to the old, possibly longer list.
+        val visualizationIds = widgetResponses.map { it.first.visualizationId }
+        val pagerState = key(visualizationIds) {
+            rememberPagerState(
+                initialPage = visualizationIds
+                    .indexOfFirst { it == selectedVisualizationId }
+                    .coerceAtLeast(0)
+            )
+        }
         val scope = rememberCoroutineScope()
 
         // Tabs are built from the same list, in the same order, as the pager pages, so a tab's
@@ -74,6 +103,9 @@
                     label = visualizationType.displayName(),
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        // Reported outside the coroutine, so the choice is kept even if new results
+                        // replace the pager state before the scroll has run.
+                        onVisualizationSelected(visualizationType.visualizationId)
                         scope.launch {
                             AnalyticsEvents.recordEventWithAttributes(
                                 AnalyticsEvents.QUERY_RESULTS_CHART_VIEW,
@@ -130,7 +162,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                ComposableWithData(widget, listOf(widgetResponse), false)
+                // The page can outlive a query run, so the chart is rebuilt for each new response.
+                key(widgetResponse) {
+                    ComposableWithData(widget, listOf(widgetResponse), false)
+                }
                 // zIndex 2 draws the button above the chart in the same Box, so taps in the
                 // top-end corner reach the button and not the Box's click handler.
                 IconButton(
@@ -182,6 +217,59 @@
     )
 }
 
+// Opacity of charts that belong to an earlier run than the one the editor shows.
+private const val PREVIOUS_RESULTS_ALPHA = 0.5f
+
+/**
+ * Tells the user that the charts below come from the previous query, because the current run is
+ * still in progress or, if [failed] is true, has failed. [message] gives the reason of a failure.
+ */
+@Composable
+private fun PreviousResultsNotice(
+    failed: Boolean,
+    message: String? = null,
+) {
+    Surface(
+        // The live region makes a screen reader announce the start and the failure of a run.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.secondaryContainer
+        },
+    ) {
+        Column {
+            if (!failed) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    text = if (failed) {
+                        "Query failed. Showing results of the previous query."
+                    } else {
+                        "Running query. Showing results of the previous query."
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (message != null) {
+                    Text(text = message, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPreviousResultsNotice() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviousResultsNotice(failed = false)
+        PreviousResultsNotice(failed = true, message = "Unknown function")
+    }
+}
+
 @Composable
 fun QueryResultsScreen(
     uiState: QueryResultsViewModel.UiState,
@@ -189,6 +277,19 @@
     navigateToVizDetail: (String, String?, String?) -> Unit,
     runQuery: (String, String?) -> Unit,
 ) {
+    // Both values are kept above the state switch below, so they survive the Loading and Error
+    // states between two successful runs.
+    var previousWidgets by remember {
+        mutableStateOf(emptyList<Pair<VisualizationType, CdsWidgetResponse>>())
+    }
+    var selectedVisualizationId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    SideEffect {
+        if (uiState is QueryResultsViewModel.UiState.DataLoaded) {
+            previousWidgets = uiState.widgets.toList()
+        }
+    }
+
     NrBackground {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -210,28 +311,54 @@
                 initialQuery = uiState.query,
                 runQuery = runQuery,
             ) {
-                // Any other state draws nothing below the editor.
+                val widgetResponses: List<Pair<VisualizationType, CdsWidgetResponse>> = when (uiState) {
+                    is QueryResultsViewModel.UiState.DataLoaded -> uiState.widgets.toList()
+                    is QueryResultsViewModel.UiState.Loading,
+                    is QueryResultsViewModel.UiState.Error -> previousWidgets
+                    // Any other state draws nothing below the editor.
+                    else -> emptyList()
+                }
+                val isLoaded = uiState is QueryResultsViewModel.UiState.DataLoaded
+                val showsPrevious = !isLoaded && widgetResponses.isNotEmpty()
+
+                // The full loading and error screens are used only if there are no earlier charts.
                 when (uiState) {
                     is QueryResultsViewModel.UiState.Loading -> {
-                        LoadingScreen(state = LoadingScreenState.LOADING)
-                    }
-                    is QueryResultsViewModel.UiState.DataLoaded -> {
-                        // weight(1f) makes the results take the height left under the editor. This
-                        // only compiles because the editor's content lambda runs in a ColumnScope.
-                        QueryResultsContent(
-                            modifier = Modifier.weight(1f),
-                            navigateToVizDetail = navigateToVizDetail,
-                            widgetResponses = uiState.widgets.toList(),
-                            screenName = "QUERY RESULTS"
-                        )
+                        if (showsPrevious) {
+                            PreviousResultsNotice(failed = false)
+                        } else {
+                            LoadingScreen(state = LoadingScreenState.LOADING)
+                        }
                     }
                     is QueryResultsViewModel.UiState.Error -> {
-                        LoadingScreen(
-                            state = LoadingScreenState.ERROR,
-                            emptyMessage = uiState.message?.let { stringResource(it) }
-                        )
+                        val message = uiState.message?.let { stringResource(it) }
+                        if (showsPrevious) {
+                            PreviousResultsNotice(failed = true, message = message)
+                        } else {
+                            LoadingScreen(
+                                state = LoadingScreenState.ERROR,
+                                emptyMessage = message
+                            )
+                        }
                     }
                     else -> {}
+                }
+
+                // All states share this one call, so the pager and its charts stay composed when a
+                // run starts, fails or finishes.
+                if (isLoaded || showsPrevious) {
+                    // weight(1f) makes the results take the height left under the editor. This
+                    // only compiles because the editor's content lambda runs in a ColumnScope.
+                    QueryResultsContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (showsPrevious) PREVIOUS_RESULTS_ALPHA else 1f),
+                        navigateToVizDetail = navigateToVizDetail,
+                        widgetResponses = widgetResponses,
+                        screenName = "QUERY RESULTS",
+                        selectedVisualizationId = selectedVisualizationId,
+                        onVisualizationSelected = { selectedVisualizationId = it }
+                    )
                 }
             }
         }
